In the send dialog, the only way to submit typed text is to tap the send button. The on-screen keyboard offers no send key, although hiding that keyboard already closes the dialog and reports a dismissal. Please let users send straight from the keyboard's action key. It should obey the same rules as the button: the same messages for empty or over-long text with the dialog left open, and the same report to the caller once the text is accepted. The key takes the place of Enter, so losing typed line breaks there is acceptable. One message must never be sent twice.

The dialog exists to take one short text and hand it over. Today the only branch that reports "send" is the tv_send case in onViewClicked. The header comment says the same: the text leaves through the send button, the dismiss view or the keyboard being hidden, and the last two both count as "dismiss". Someone who finishes typing therefore has to move from the keyboard to the button, in a dialog that is all about typing.

There is also a trap in that arrangement. The comment after the prefill says that hiding the keyboard counts as a dismissal. If the field's action key is an ordinary Done key, pressing it probably hides the keyboard, so the user's text goes out as "dismiss" at the moment they think they are submitting it. If the field is multi-line, the key is probably Enter and only adds a line break. The layout would have to be checked to know which of the two applies, so I want the fragment to set the key itself and not depend on either.

The rules for sending are written inline in the tv_send case: read the field, refuse empty text, refuse more than 30, then call the callback and dismiss. Copying that into a keyboard listener would leave two versions of the limit and the toasts to keep in step. I move the block as it stands into a private sendMessage, and both the button and the key call it. Synthesising a click through onViewClicked would need the button's view, which the fragment has no field for. onViewClicked itself keeps its name and signature, because the generated binding class calls it.

For the key I choose IME_ACTION_SEND over IME_ACTION_DONE. Send says what the key does, and Done is the action the platform answers by hiding the keyboard when nobody consumes it, which is exactly the event this dialog treats as dismissal. The listener returns true for every send action, so the framework does no follow-up of its own. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives with a different id.

Setting the action alone is not enough. When the input type carries the multi-line flag, TextView tells the keyboard to keep Enter in that position, so the flag has to go. I clear it with setRawInputType, because setInputType or setSingleLine would also change how the field lays out its text, and a wrapping field should stay a wrapping field. The cost is that a line break can no longer be typed from the on-screen keyboard, which seems a fair price for a text of at most 30 characters. I replace only the action bits of the ime options, so any flags the layout sets survive.

Taking a field with a plain multi-line text type and no ime options, the input type is 0x20001 and the options are 0. Under the present lines nothing touches either, and the keyboard shows Enter. Under the new lines the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND, and the keyboard can show a send key.

Now the text itself. With "为什么" in the field and a callback set, the present code has no handling for the key at all. With the new listener the key leads to callback("send", "为什么") and the dialog closes, just as tapping tv_send does. With 31 characters in the field the key shows "输入长度不能大于三十个字符~", the callback is not called, and the dialog stays open for correction. An empty field gives "请先输入问题~" in the same way. With no callback set, a valid text still does nothing, as with the button.

Pressing the key twice quickly needs care. A tap on a dismissed window goes nowhere, but keyboard actions are queued to the main thread, so a second one could probably run after the first has dismissed the dialog and before the fragment has let go of it. That would report "send" twice, or fail on a missing dialog. The listener therefore calls sendMessage only while getDialog is non-null and still showing, and swallows the action otherwise.

Callers need no change. CommentMoreFragment creates the dialog and passes its EditDanMuCallBack as before, and it receives the same two type strings with the same meaning. The header comment does have to change, since there are now four paths and the keyboard's send key belongs with the button, not with the two that dismiss.

A test should fire the editor action with IME_ACTION_SEND on the field and check that a text of exactly 30 characters reaches the callback once as "send" and closes the dialog. It should check that 31 characters and an empty field leave the dialog open with no callback, and that a second action straight after a successful one adds no further call. It is also worth asserting that the multi-line flag is gone, because without that the key would quietly turn back into Enter, and that tv_send still behaves the same through the shared method.

@@ -2,9 +2,9 @@
  * Collects a short text in a full-screen, undimmed dialog and reports it through
  * EditDanMuCallBack. The caller sets the callback and an optional prefill before showing;
  * onViewCreated fills the field, registers a keyboard listener and opens the keyboard shortly
- * after. The text leaves by three paths: the send button, the dismiss view, and the keyboard being
- * hidden. The last two report "dismiss" and always close the dialog, while send closes it only
- * after a valid text reaches the callback.
+ * after. The text leaves by four paths: the send button, the keyboard's send key, the dismiss
+ * view, and the keyboard being hidden. The last two report "dismiss" and always close the dialog,
+ * while the two send paths close it only after a valid text reaches the callback.
  */
 package cn.prinorex.android.ui.dayi.fragment;
 
@@ -13,14 +13,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,6 +86,23 @@
         if (!TextUtils.isEmpty(Content) && !"发表你的观点".equals(Content)) {
             edtContext.setText(Content);
         }
+        // The keyboard's action key sends the text. A multi-line input type would keep Enter in its
+        // place, so that flag is cleared; setRawInputType leaves the field's wrapping alone.
+        edtContext.setRawInputType(edtContext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtContext.setImeOptions((edtContext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edtContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A second quick press can arrive after the dialog is dismissed; it sends nothing.
+                if (null != getDialog() && getDialog().isShowing()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         // Hiding the keyboard counts as a dismissal: the current text, or the placeholder when
         // empty, is reported as "dismiss" and the dialog closes. The getDialog check skips all of
         // this once the fragment has no dialog.
@@ -135,23 +156,8 @@
     @OnClick({R.id.tv_send, R.id.v_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Empty text, or text longer than 30, shows a toast and keeps the dialog open: 31 is
-            // rejected and 30 is sent. length counts UTF-16 units, so a character outside the
-            // Basic Multilingual Plane counts as two.
             case R.id.tv_send:
-                mMessage = edtContext.getText().toString();
-                if (TextUtils.isEmpty(mMessage)) {
-                    Toast.makeText(getActivity(), "请先输入问题~", Toast.LENGTH_SHORT).show();
-                } else if (mMessage.length() > 30) {
-                    Toast.makeText(getActivity(), "输入长度不能大于三十个字符~", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no callback set, nothing is sent and the dialog stays open.
-                    if (null != mCallBack) {
-                        mCallBack.callback("send", mMessage);
-                        getDialog().dismiss();
-                    }
-
-                }
+                sendMessage();
                 break;
             case R.id.v_dismiss:
                 mMessage = edtContext.getText().toString();
@@ -170,6 +176,26 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's send key. Empty text, or text longer than 30,
+     * shows a toast and keeps the dialog open: 31 is rejected and 30 is sent. length counts UTF-16
+     * units, so a character outside the Basic Multilingual Plane counts as two.
+     */
+    private void sendMessage() {
+        mMessage = edtContext.getText().toString();
+        if (TextUtils.isEmpty(mMessage)) {
+            Toast.makeText(getActivity(), "请先输入问题~", Toast.LENGTH_SHORT).show();
+        } else if (mMessage.length() > 30) {
+            Toast.makeText(getActivity(), "输入长度不能大于三十个字符~", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no callback set, nothing is sent and the dialog stays open.
+            if (null != mCallBack) {
+                mCallBack.callback("send", mMessage);
+                getDialog().dismiss();
+            }
+        }
+    }
+
+    /**
      * type is "send" or "dismiss"; content is the typed text, or the placeholder string for
      * "dismiss" when the field is empty.
      */
